When a call payload carries several order entries for the same table, the server opens a separate staff call dialog for each entry, so one table asking for three things produces three dialogs in a row. Identical requests repeated in one payload also show up twice. A single broken entry in the list is a problem too. An empty entry, or one with no table, either aborts the rest of the payload or produces a dialog with no table name. Each payload should produce one dialog per table, listing that table's distinct requests in the order they arrived. Broken entries should be logged and skipped, and the valid entries should still be shown.

Today onMessage deserialises the payload with Gson into an UpOrderEmployeeCall, takes getOrder(), and walks the list by index. For every entry it reads getTable() and getProduct() and packs them into a Bundle under "tableName" and "callMsg". It then sends a Message with what set to 1 to the main-looper Handler. The Handler unpacks the two strings and calls showEmpDialog on both Template1Fragment and Template4Fragment. The comment above the loop states the consequence plainly: a payload with three orders queues three dialog calls. Nothing looks at whether two entries belong to the same table or say the same thing.

For the staff watching the screen, that is the wrong unit. A table that asks for water and wet tissues in one go is one call from one table, but it appears as two dialogs, one after another, in both templates. If the sender repeats an entry, the same dialog is shown twice. So the natural unit for a dialog is a table within one payload, and the text should list what that table wants.

The loop is also fragile. orderList.get(i) can return null if the JSON array holds a null, and data.getTable() then throws a NullPointerException. That exception lands in the catch block, which only logs it. Every entry before the bad one has already been posted, and every entry after it is lost. An entry whose table is null or blank still gets posted, so the dialog opens with no table name at all, which tells the staff nothing about where to go.

My plan is to split onMessage into two stages. First, group the parsed entries into an insertion-ordered map from table name to a list of distinct product strings. Then post one Message per map entry. A LinkedHashMap keeps tables in the order they first appear in the payload. An ArrayList per table keeps products in arrival order, and a contains check keeps each distinct product once. The lists stay short, often one or two items, so a linear contains costs nothing. Grouping happens entirely on the socket thread, before anything is posted, so the Handler still receives plain strings and the UI thread does no extra work.

I considered merging on the main thread instead, for example by holding back a table's dialog for a moment and folding later payloads into it. That would need timers and shared state between the Handler and the socket thread, and it would delay every dialog. It also depends on how showEmpDialog behaves when called again for a table whose dialog is already open, and I cannot see that from here. Grouping within one payload is deterministic, needs no state between messages, and addresses exactly what the loop comment describes. I also kept the Bundle approach with its two string keys rather than sending a string list across. That way the Handler keeps calling showEmpDialog with one table name and one message text, and the fragments need no change.

The grouping lives in a private groupByTable method. Its index loop keeps orderList.size() as the first call on the list. That keeps the existing comment about a null order list making size() throw true: the exception still propagates to the same catch and is logged the same way. Inside the loop, a null entry is logged with its index and skipped. An entry whose table is null or only whitespace is logged and skipped too. Every other entry gets a product list for its table, created on first sight. The product is added when it is non-null and not already present. I key the map by the table string exactly as it arrives and do not trim it, so tables the sender distinguishes stay distinct. Trimming is only used to decide that a table name is effectively empty.

Building the dialog text is a second helper, buildCallMessage. It joins the products with a newline held in CALL_MSG_SEPARATOR, so each request sits on its own line. It skips empty product strings while joining and only inserts the separator once something has been written, so there is never a leading or doubled line break. Nulls are already filtered in groupByTable, which leaves the loop only empty strings to deal with.

A table can end up with no usable product text, and I want that case to match what a lone entry got before. If the table's only entry had a null product, the list is empty and buildCallMessage returns null. That is the same null the Bundle used to carry. If the only product was an empty string, it is in the list, the join skips it, and the result is the empty string, again the same as before. So a single well-formed entry produces exactly the dialog it always did. A table with no product text still gets its dialog, because the table itself is the call.

Posting moves into postEmpCall, which builds the Bundle and Message the same way the loop did, with new Message(), setData and handler.sendMessage. Alongside that, the magic numbers and key strings become constants: MSG_EMP_CALL for what 1, and KEY_TABLE_NAME and KEY_CALL_MSG for the two bundle keys. The Handler's switch and the posting code now refer to the same names, and the key literals cannot drift apart. The values stay 1, "tableName" and "callMsg", so nothing about the message shape changes. The Handler comment about "each call" becomes "each table", and the class header comment now describes grouping by table instead of one Message per entry.

An example makes the difference concrete. Take a payload whose orders are table "3" with product "물", table "3" with product "물티슈", and table "5" with product "직원호출". Today that queues three Messages: ("3", "물"), ("3", "물티슈") and ("5", "직원호출"). Each fragment opens three dialogs, two of them for table 3. With the grouping, two Messages are queued: ("3", "물\n물티슈") and then ("5", "직원호출"). Table 3 comes first because it appears first. If the payload instead held table "3" with "물" twice, today shows two identical dialogs, and afterwards there is one, with "물".

A broken list changes too. Consider orders consisting of a null entry followed by table "2" with product "물". Today the first iteration throws on data.getTable(), the catch logs a stack trace, and nothing is shown. Afterwards the null is logged as a skipped item at index 0, and ("2", "물") is posted. With the null at the end instead, today posts the first call and then throws. Afterwards the first call is posted and the null is logged as skipped, so the visible outcome is the same but without a stack trace in the log.

The visible changes follow from the task. Several entries for one table in one payload yield one dialog with a multi-line message instead of several dialogs. Duplicate products collapse. Entries without a table no longer open a nameless dialog. The bind-failure listener, onOpen, onClose, onStart and onError are untouched. The caller that constructs the server and registers a bind-failure listener in App keeps working unchanged, because the constructor and setOnBindFailedListener keep their signatures. Empty frames are still dropped before parsing, and malformed JSON or a null order list is still caught and only logged.

The new code needs ArrayList, LinkedHashMap and Map imports from java.util; List is already imported. Everything else it calls, Bundle, Message, Handler and LogHelper.write, is already in use in the file. The log texts for skipped entries are in Korean like the surrounding log lines.

A test should pin down the grouping itself: table order by first appearance, product order within a table, deduplication of identical products, and the newline joining. It should also cover the null and empty-string product cases, so that a single entry still yields null or "" exactly as before, and a mix of "" and "물" yields just "물". Finally, it should feed lists with a null entry at the start, in the middle and at the end, plus an entry with a blank table, and check that the remaining tables are still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebSocket server that turns incoming JSON call messages into on-screen staff call
- * dialogs. onMessage parses each message into order entries on the receiving thread and posts one
- * main-thread Message per entry; the Handler then opens a dialog in both template fragments. Open,
+ * dialogs. onMessage parses each message into order entries on the receiving thread, groups them by
+ * table and posts one main-thread Message per table, listing every distinct product called for it;
+ * the Handler then opens a dialog in both template fragments. Open,
  * close, start and errors are only logged. The exception is a bind failure with no connection,
  * which goes to the listener registered through setOnBindFailedListener, so that listener has to
  * be set before the server starts.
@@ -26,7 +27,10 @@
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -35,6 +39,17 @@
 public class MyWebSocketServer extends WebSocketServer
 {
     private static final String TAG = "MyWebSocketServer";
+
+    /** Message.what for a staff call; any other what value is ignored by the handler. */
+    private static final int MSG_EMP_CALL = 1;
+
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_CALL_MSG = "callMsg";
+
+    /**
+     * Joins the products of one table into a single dialog text, one product per line.
+     */
+    private static final String CALL_MSG_SEPARATOR = "\n";
 
     public MyWebSocketServer(InetSocketAddress address)
     {
@@ -52,13 +67,13 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // what 1 carries a table name and call text; any other what value is ignored.
-                case 1:
+                // MSG_EMP_CALL carries a table name and the combined call text for that table.
+                case MSG_EMP_CALL:
                     Bundle bundle = msg.getData();
-                    String tableName = bundle.getString("tableName");
-                    String callMsg = bundle.getString("callMsg");
-
-                    // Both template fragments get the same dialog request for each call.
+                    String tableName = bundle.getString(KEY_TABLE_NAME);
+                    String callMsg = bundle.getString(KEY_CALL_MSG);
+
+                    // Both template fragments get the same dialog request for each table.
                     Template1Fragment.getInstance().showEmpDialog(tableName, callMsg);
                     Template4Fragment.getInstance().showEmpDialog(tableName, callMsg);
                     break;
@@ -97,23 +112,14 @@
                 UpOrderEmployeeCall info = gson.fromJson(message, UpOrderEmployeeCall.class);
                 List<UpOrderEmployeeCallData> orderList = info.getOrder();
 
-                int listSize = orderList.size();
-                // Each entry becomes its own Message, so a payload with three orders queues three
-                // dialog calls, handled in that order.
-                for (int i=0; i<listSize; i++)
+                // Entries are grouped by table first, so a payload with three orders for the same
+                // table queues a single dialog call listing all three products. Tables keep the
+                // order in which they first appear in the payload.
+                Map<String, List<String>> callsByTable = groupByTable(orderList);
+
+                for (Map.Entry<String, List<String>> entry : callsByTable.entrySet())
                 {
-                    UpOrderEmployeeCallData data = orderList.get(i);
-                    String table = data.getTable();
-                    String product = data.getProduct();
-
-                    // The Bundle carries the table and product strings across to the main thread.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tableName", table);
-                    bundle.putString("callMsg", product);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    postEmpCall(entry.getKey(), buildCallMessage(entry.getValue()));
                 }
             }
             catch (Exception e)
@@ -121,6 +127,92 @@
                 LogHelper.write(TAG, "소켓 메시지 수신 실패\n" + Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Groups the order entries of one payload by table, keeping tables and products in the order
+     * they first appear. A product repeated for the same table is kept once. Entries that are null
+     * or carry no table are skipped and logged, so one broken entry does not drop the others.
+     */
+    private Map<String, List<String>> groupByTable(List<UpOrderEmployeeCallData> orderList)
+    {
+        Map<String, List<String>> callsByTable = new LinkedHashMap<>();
+
+        int listSize = orderList.size();
+        for (int i=0; i<listSize; i++)
+        {
+            UpOrderEmployeeCallData data = orderList.get(i);
+            if (data == null)
+            {
+                LogHelper.write(TAG, "호출 항목 " + i + " 이(가) 비어 있어 건너뜀");
+                continue;
+            }
+
+            String table = data.getTable();
+            if (table == null || table.trim().isEmpty())
+            {
+                LogHelper.write(TAG, "호출 항목 " + i + " 에 테이블 정보가 없어 건너뜀");
+                continue;
+            }
+
+            List<String> products = callsByTable.get(table);
+            if (products == null)
+            {
+                products = new ArrayList<>();
+                callsByTable.put(table, products);
+            }
+
+            // A table with no product text still gets its dialog; each distinct product is
+            // listed once.
+            String product = data.getProduct();
+            if (product != null && !products.contains(product))
+            {
+                products.add(product);
+            }
+        }
+        return callsByTable;
+    }
+
+    /**
+     * Joins the products of one table into the dialog text, skipping empty ones. Returns null when
+     * the table has no product at all, the same value a single entry without a product carries.
+     */
+    private String buildCallMessage(List<String> products)
+    {
+        if (products.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String product : products)
+        {
+            if (product.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(CALL_MSG_SEPARATOR);
+            }
+            builder.append(product);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands one table's call to the main-thread Handler; the Bundle carries the table name and
+     * call text across threads.
+     */
+    private void postEmpCall(String tableName, String callMsg)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TABLE_NAME, tableName);
+        bundle.putString(KEY_CALL_MSG, callMsg);
+        Message msg = new Message();
+        msg.what = MSG_EMP_CALL;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
